Parcelling a `SitterWorkingType` uses one nested call per level of subcategories, both when it is written and when it is read back. The comment in the writer promises a tree of any depth, but a sufficiently deep tree ends in a `StackOverflowError` instead of a round trip. Make writing and reading work for any nesting depth that memory allows. The data in the `Parcel` must keep its present order and content, null and empty subcategory lists must still come back as they went in, and existing callers of `writeToParcel` and `createFromParcel` must work unchanged.

In the present code, the tree is walked by the call stack. `writeToParcel` writes the size of `subCategories` and then calls `type.writeToParcel(this, flags)` for each child, so every level of nesting adds a frame. The reader mirrors this, because `add(createFromParcel(parcel))` runs inside the argument list of the constructor call that is still building the parent. The comment above the loop says that a tree of any depth is written depth-first, and that is only true until the thread runs out of stack.

The depth at which this breaks is not fixed. It depends on the frame size and on the stack of the thread that does the parcelling, so the same tree can pass on one thread and fail on another. The read side probably has the larger frame, since it holds half-evaluated constructor arguments while it descends, so a tree could be written successfully and then fail when it is rebuilt. Real category trees are probably shallow, which makes this a latent bug rather than an everyday crash, but the class accepts any depth and its comment promises it.

The constraint that shapes the solution is the order of the data. Each node is followed immediately by its first child's whole subtree, then by the second child's, and so on. I want to keep exactly that order, because `AddWorkingTypeActivity` calls `SitterWorkingType.createFromParcel(parcel)` directly while filling a list. It therefore relies on each call consuming precisely one tree and leaving the parcel at the start of whatever comes next. A level-by-level walk with a queue would be just as easy to write, but it would change the layout for no benefit.

Depth-first order without recursion needs an explicit stack. On the write side I keep a stack of nodes still to be written. I pop one, write its own fields, and push its children in reverse, so that the first child is on top and comes out next. The field-writing code stays as it is and moves into a private `writeFields`, which ends with the null flag and, for a non-null list, the size. This works because the subcategory list is the last thing a node writes, so the children can follow without anything of the parent's coming after them. I note that dependency in a comment, since a field added after the list would break it.

The read side is slightly less obvious, because the parent is immutable and its list is passed to the constructor. The list itself is an `ArrayList`, though, so the parent can be built with an empty one that is filled afterwards. What I need to remember is how many children each list still lacks. A small holder class with a list and a counter would do, but pushing the same list once per missing child carries the same information without a new type. Each stack entry then means "one more child belongs in this list", which is a close counterpart to the writer's entries.

Take a root with `idx` 1 whose children are 2 and 3, where 2 has a single child 4, and where 3 and 4 have null lists. Under the present lines the nodes are written in the order 1, 2, 4, 3, with three frames of `writeToParcel` active while 4 is written. Under the new lines, popping 1 pushes 3 and then 2. Popping 2 pushes 4, then 4 is popped, and finally 3. The order is again 1, 2, 4, 3, but only one `writeToParcel` frame exists throughout.

Reading the same data back, the root's size of 2 pushes its list twice. The first pop takes that list, reads node 2, and in doing so pushes the list of node 2 once on top of the remaining entry. Node 2 is then added to the root's list. The next pop reads node 4 into the list of node 2, and the last pop reads node 3 into the root's list. Every list receives its children in written order, which is what the nested `add` calls achieve today.

The null and empty cases need no special handling. A null list still writes the flag 0, pushes nothing, and reads back as null. An empty list writes the flag 1 and the size 0, pushes nothing in either direction, and reads back as an empty `ArrayList`. The `!!` on `categoryName` also stays where it is, so a null name fails on reading as it does now.

The `flags` argument is no longer handed to the children. It was only ever passed from one `writeToParcel` to the next, and the class is a final data class, so no subclass can give it a meaning for a child. The signature stays because `Parcelable` requires it.

For the stack I import `java.util.ArrayDeque`. Kotlin has its own `ArrayDeque`, but that depends on the Kotlin version in use, and the `push` and `pop` names of the Java class say directly that this is a stack. The explicit import takes precedence over Kotlin's default one, so the name is unambiguous. The cost is that the stack can hold an entry for every waiting sibling, which is small beside the nodes themselves. The header comment also speaks of children being written recursively, so it has to change too.

A test should round-trip a chain of perhaps a hundred thousand nodes, each with one child, and walk the result with a loop that checks `idx` at each level. It should not use `assertEquals` on the two roots, because the generated `equals` of a data class itself descends through the nested lists and would overflow in the test. A second test should use the small tree above, with a null and an empty list among its leaves, and write an extra `Int` behind it. Reading that `Int` correctly after `createFromParcel` shows that exactly one tree is consumed.

@@ -2,13 +2,15 @@
  * Holds one working-type category that Gson decodes from snake_case JSON, where each category can
  * hold its own subcategories, and writes the whole tree to an Android Parcel and back.
  * writeToParcel and createFromParcel must match field for field. The nullable Int and the list are
- * each preceded by an Int flag, and the children are written recursively in list order.
+ * each preceded by an Int flag. The children follow their parent depth-first, in list order. Both
+ * directions keep their own stack instead of recursing, so the call stack does not limit the depth.
  */
 package com.lornera.lornera_android.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 
 data class SitterWorkingType(
     @SerializedName("idx") val idx: Int,
@@ -24,6 +26,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Types that still have to be written, with the next one on top.
+        val pending = ArrayDeque<SitterWorkingType>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val type = pending.pop()
+            type.writeFields(parcel)
+            // Pushed in reverse, so the first child is written next and its whole subtree comes
+            // before the second child.
+            type.subCategories?.asReversed()?.forEach { pending.push(it) }
+        }
+    }
+
+    /**
+     * Writes this type without its children, only their count. The list has to stay the last field,
+     * because writeToParcel writes the children directly behind it.
+     */
+    private fun writeFields(parcel: Parcel) {
         with(parcel) {
             writeInt(idx)
             // Parcel has no nullable Int, so a 0 or 1 flag comes first: null writes just 0, and a
@@ -47,13 +66,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Size followed by each element, without per-element null markers
+                // Only the size; writeToParcel lets the elements follow, without per-element null
+                // markers.
                 writeInt(subCategories.size)
-                // Each child writes itself through this same method, so a tree of any depth is
-                // written depth-first.
-                for (type in subCategories) {
-                    type.writeToParcel(this, flags)
-                }
             }
         }
     }
@@ -68,7 +83,26 @@
      */
     companion object CREATOR : Parcelable.Creator<SitterWorkingType> {
         override fun createFromParcel(parcel: Parcel): SitterWorkingType {
-            // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+            // One entry for each child that still has to be read: the list it belongs to. The list
+            // of the innermost type is on top, which matches the depth-first order of the writer.
+            val pending = ArrayDeque<MutableList<SitterWorkingType>>()
+            val root = readFields(parcel, pending)
+            while (pending.isNotEmpty()) {
+                val siblings = pending.pop()
+                siblings.add(readFields(parcel, pending))
+            }
+            return root
+        }
+
+        /**
+         * Reads one type without its children. Its list starts out empty and is pushed to pending
+         * once per child, so that createFromParcel can fill it.
+         */
+        private fun readFields(
+            parcel: Parcel,
+            pending: ArrayDeque<MutableList<SitterWorkingType>>
+        ): SitterWorkingType {
+            // Arguments are evaluated left to right, so the reads follow the order writeFields
             // used. A null categoryName fails at the !!.
             return SitterWorkingType(
                 parcel.readInt(),
@@ -85,9 +119,9 @@
                         null
                     } else {
                         val size = parcel.readInt()
-                        // Sizes the list to the written count, then reads each child recursively.
+                        // Sizes the list to the written count, then notes each child as missing.
                         ArrayList<SitterWorkingType>(size).apply {
-                            repeat(size) { add(createFromParcel(parcel)) }
+                            repeat(size) { pending.push(this) }
                         }
                     }
                 }
